The my-rooms component's Builder has slots for the presenter module and the search data module, and build even checks whether they were filled. Yet no caller can fill them, so every component always runs on default-constructed modules. A screen or a test that needs a differently configured presenter or search data module has no supported way to supply one. Callers should be able to pass their own instances of these two modules, just as they already can for the my-rooms module, while existing builder chains keep working exactly as they do now.

The Builder keeps five fields: appModule, roomModule (a PresenterModule), networkModule (a MyRoomsModule), storageModule (a SearchDataModule) and parentComponent. Only three of them have setters: setAppModule, setNetworkModule and setParentComponent. build checks roomModule and storageModule for null and fills them with new default instances. Because nothing can ever assign those two fields, the checks always take the default branch. The class comment even says so: the presenter and search data modules have no setters, so build always default-constructs them.

That is a defect in the Builder rather than a deliberate restriction. The fields and the null checks exist precisely so that a supplied module wins over the default, as it already does for the my-rooms module. Without setters that path is dead code, and any caller that wants a non-default PresenterModule or SearchDataModule is stuck. A test that wants to swap in a module with controlled behaviour is the most likely such caller. The presenter module is an important one to be unable to replace, since the review state, the item tasks, the data wrapper and the preview presenter all come out of it.

The fix is to give the Builder the two missing setters, setRoomModule and setStorageModule, in the same shape as the existing ones. Each takes the module, runs it through Preconditions.checkNotNull, stores it and returns this so chaining keeps working. The field names already carry those stems, and setNetworkModule follows the same pattern for the networkModule field, so the names line up with what a reader of the Builder expects. I place setRoomModule before setNetworkModule and setStorageModule before setParentComponent. That roughly follows the order of the fields they fill.

I considered moving these modules into the constructor arguments of builder() or making them required. That would break both existing builder chains, in RoomComponentImpl and in MainActivity, which call builder() and then only the three existing setters. It would also throw away the defaulting that build already does correctly. Keeping the new setters optional means those chains compile and behave exactly as today. build still default-constructs any module that was not supplied, and the null checks in build finally do what they appear to do.

The null handling should match the siblings. setAppModule documents that it rejects null immediately with NullPointerException instead of deferring the failure to build, and setNetworkModule does the same. The new setters do likewise. A caller who passes null gets an exception at the setter, not a silently defaulted module. Calling a setter twice simply keeps the last module, again like the existing setters. Nothing changes in the requirement checks. Missing appModule or parentComponent still makes build throw IllegalStateException through checkBuilderRequirement, in the same order as before.

Comments that become false have to change with it. The Builder class comment claims that only three things can be set and that two modules always get defaults. I rewrite it to say the activity module and parent component are required and the presenter, my-rooms and search data modules are optional and defaulted. The build comment mentions only a missing my-rooms module being replaced. It should name all three optional modules and say that a module passed to its setter is used as given. The builder() comment stays correct about the two required setters, and I add one sentence saying the remaining module setters are optional.

As a concrete case, take builder().setAppModule(activityModule).setParentComponent(appComponent).build(). Today roomModule and storageModule are null when build runs, both get new default instances, and the component is created. After the change the same chain does exactly the same thing, because neither new setter is called. Now take builder().setAppModule(activityModule).setRoomModule(customPresenterModule).setParentComponent(appComponent).build(). Today it does not compile at all, because setRoomModule does not exist. After the change, roomModule holds customPresenterModule, the roomModule null check in build is skipped, and that instance goes to the component. storageModule is still defaulted.

For the second case with a null argument, builder().setRoomModule(null) throws NullPointerException at once, the same as setNetworkModule(null) does today. A later build never sees a half-configured Builder.

Nothing outside the Builder needs to change. The component's constructor already receives all four modules and the parent. Each build call still returns a new component with its own DoubleCheck caches, so supplying a module through a reused builder does not leak cached presenters between components.

A test should pin down three things. First, a component built without the new setters behaves as before, which the existing builder chains already cover. Second, a PresenterModule or SearchDataModule passed to its setter is the one the component uses. That can be checked by supplying a module whose factory output is recognisable and injecting a fragment. Third, both new setters throw NullPointerException for null. It is also worth asserting that build still throws IllegalStateException when the activity module or parent component is missing, even when both new setters were called. The new setters must not weaken the required-argument checks.

@@ -177,7 +177,7 @@
 
   /**
    * Returns a fresh Builder; setAppModule and setParentComponent must be called before build,
-   * otherwise build throws.
+   * otherwise build throws. The remaining module setters are optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -521,8 +521,10 @@
   }
 
   /**
-   * Only the activity module, the my-rooms module and the parent component can be set. The
-   * presenter and search data modules have no setters, so build always default-constructs them.
+   * The activity module and the parent component must be set. The presenter, my-rooms and search
+   * data modules are optional; build default-constructs any of them that was not supplied, so a
+   * caller can replace the module behind the review state, item tasks and preview presenter, or
+   * the one behind the search-range use case, without touching the rest of the graph.
    */
   public static final class Builder {
     private ActivityModule appModule;
@@ -545,11 +547,30 @@
       return this;
     }
 
+    /**
+     * Supplies the presenter module behind the review state, the item load, detail and data
+     * wrapper providers and the preview presenter. Optional; build creates a default module when
+     * it is not set.
+     */
+    public Builder setRoomModule(PresenterModule roomModule) {
+      this.roomModule = Preconditions.checkNotNull(roomModule);
+      return this;
+    }
+
     public Builder setNetworkModule(MyRoomsModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
 
+    /**
+     * Supplies the search data module behind the search-range use case. Optional; build creates a
+     * default module when it is not set.
+     */
+    public Builder setStorageModule(SearchDataModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
     public Builder setParentComponent(AppComponent parentComponent) {
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
@@ -557,7 +578,8 @@
 
     /**
      * Throws IllegalStateException when the activity module or the parent component was never set;
-     * a missing my-rooms module is replaced by a default one.
+     * a missing presenter, my-rooms or search data module is replaced by a default one, while a
+     * module passed to its setter is used as given.
      */
     public MyRoomsComponent build() {
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
